The ore generation for the compressed diamond ore is set up awkwardly. The common-setup code rebuilds the whole generator inside the biome loop: a fresh anonymous ore feature, a fresh ore configuration, and a fresh filler-block type, registered again under the same "compresseddiamondore" name for every biome. The dimension and stone checks also go through temporary boolean flags. Please restructure this so the generator is defined once, in one readable place, and shared by every biome. Worldgen must not change: same dimension, same replaceable block, same vein size and the same placement.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it builds three things inline. The first is an anonymous subclass of `OreFeature` that overrides `func_212245_a` to bail out outside `DimensionType.field_223227_a_`. The second is an `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("compresseddiamondore", "compresseddiamondore", ...)`. The third is the decorated feature from `Biome.func_222280_a` with `Placement.field_215028_n` and `new CountRangeConfig(1, 0, 0, 5)`. Everything except the biome being decorated is identical on every pass.

The worst part of this is the filler type. `FillerBlockType.create` is an enum extension hook, so each call probably appends another enum constant. With many biomes registered, the enum ends up holding a long run of constants that all share the name "compresseddiamondore" and differ only in their lambda instance. The anonymous feature class is a lesser problem: it gets instantiated once per biome for no reason, and its body is buried three levels deep in an expression that is hard to read.

The predicates are also longer than they need to be. The dimension check sets `dimensionCriteria` to false, flips it to true on a reference match, and then returns false if it is still false. The stone check does the same with `blockCriteria`. It also compares `blockAt.func_177230_c()` against `Blocks.field_150348_b.func_176223_P().func_177230_c()`, and that is just a roundabout way of reaching `Blocks.field_150348_b` itself. The default state of a block always reports that same block back.

My plan has three parts. I move the anonymous feature into a private static nested class, `CustomOreFeature`, placed next to `CustomBlock`. Its constructor passes `OreFeatureConfig::func_214641_a` to the parent, as the anonymous class does now. Its override keeps the reference comparison, written as a single `!=` guard that returns false before calling `super.func_212245_a`. Then in `init` I create one feature and one `OreFeatureConfig` before the loop. The config keeps `block.func_176223_P()` as the ore state and a vein size of 3, and its filler predicate is the single expression `blockAt.func_177230_c() == Blocks.field_150348_b`. Inside the loop, each biome only gets `Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 5))`.

I also considered a smaller version that keeps everything in the loop and only simplifies the booleans. That reads better, but it still registers a filler type per biome, and that is the real defect. I also considered hoisting the fully decorated feature returned by `func_222280_a` out of the loop. That would need its generic return type spelled out, and the file does not import `ConfiguredFeature`. I would rather not guess that signature. Sharing the plain feature and the config already removes all the duplicated construction that matters. Building a fresh `CountRangeConfig` and decorated wrapper per biome is cheap and mirrors how the code calls it today.

Sharing one feature and one config across biomes should be safe. The feature holds no per-biome state, and the config is a plain holder of the filler type, the ore state and the size. Vanilla features are probably shared the same way across many biomes. `block.func_176223_P()` is now read once, before the loop, instead of once per biome. The `@ObjectHolder` field is already injected by the time common setup runs, and the old code relies on that too, so the value is the same.

Take a concrete case, a stone block in the overworld. Before, the inline lambda sets `blockCriteria` to true because the stone block equals the block of stone's default state, and it returns true. After, `blockAt.func_177230_c() == Blocks.field_150348_b` is true directly. For granite, both versions return false. For a generation attempt in a dimension whose type is not `DimensionType.field_223227_a_`, the old code leaves `dimensionCriteria` false and returns false. The new guard sees `!=` hold and returns false. In the matching dimension, both reach `super.func_212245_a` with the same arguments.

One observable difference comes from the filler type. After the change, `FillerBlockType.create` runs exactly once per `init` call instead of once per biome, so the enum gains one "compresseddiamondore" constant rather than one per biome. Anything that lists `FillerBlockType` values would see that, but it is the point of the change. There is also one odd edge case. If the biome registry were empty, the old code never called `create`, while the new code calls it once anyway. That is harmless, since the constant is never used.

Comments need some care. The loop comment says the code builds a separate anonymous feature for each biome, and that will no longer be true, so I replace it with one saying that a single feature and configuration are shared by every biome registered at common setup. The dimension comment moves with the override into the new class. The stone-matching comment stays beside the predicate. The file header still correctly describes what the generator does, but I add that one generator is shared, so the header matches the new structure.

A test, or a check in a dev world, should confirm four things. Ore still appears only in the overworld-type dimension, and only in place of stone, with veins of at most 3 blocks under the same count-range placement. After common setup, `FillerBlockType.values()` contains a single "compresseddiamondore" entry. The block drops, the item and the registry names stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Adds an ore block and its item, and at common setup hooks a custom ore generator into every
- * registered biome. The generator returns false in every dimension except the one whose type
+ * Adds an ore block and its item, and at common setup hooks one shared custom ore generator into
+ * every registered biome. The generator returns false in every dimension except the one whose type
  * equals DimensionType.field_223227_a_, and it replaces only the block Blocks.field_150348_b. When
  * mined with an empty loot result, the ore drops two of the vanilla item Items.field_151045_i
  * rather than itself.
@@ -72,32 +72,33 @@
 		}
 	}
 
+	private static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is compared by reference. Any other dimension makes this
+			// attempt return false before the parent feature runs.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The loop covers only the biomes registered at common setup, and it builds a separate
-		// anonymous feature for each one.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is compared by reference. Any other dimension makes this
-					// attempt return false before the parent feature runs.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("compresseddiamondore", "compresseddiamondore", blockAt -> {
+		// One feature and one configuration, with a single filler type, are shared by every
+		// biome registered at common setup.
+		OreFeature feature = new CustomOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("compresseddiamondore", "compresseddiamondore",
 				// The match is on the block alone, so every state of Blocks.field_150348_b is
 				// replaceable and nothing else is.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 5)));
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 3);
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 5)));
 		}
 	}
 }
